The percentage text in the extra amount row goes stale when the total changes: a row first drawn with total 0 keeps showing 0.00 after the real total arrives. The percentage should follow the total. Whenever it is refreshed, whether for a new total or a new reset key, it should describe the amount the row currently holds. A change of amount alone should still leave the text as it is.

The percentage text is a remembered value whose only key is obj4, so it is formatted once and then kept until that key changes or the slot is empty. The formula inside it, however, divides by i3, which is this.total. Total is an input of the result but not of the check, and that is the whole cause: a new total reaches the row, yet the old string stays. The caller passes amount, key and total to the constructor as separate arguments, so nothing there ties a new total to a new key.

Take extraAmount 30 and a first pass with total 0. The guard gives 0.0f and the text is 0.00. If total then becomes 200 under the same key, changed3 is false and the text remains 0.00, although 30 of 200 is 15.00. With total among the keys, the second pass formats again and gives 15.00. Going from 200 to 300 behaves the same way: today the text stays at 15.00, afterwards it reads 10.00.

The numerator needs care too. It is i, the amount the caller passed, while currentExtraAmount holds the amount the row is working with. The two probably agree whenever the caller feeds each change back, but nothing in this block guarantees it. If the row holds 100 while the caller still passes 30, a new key with total 200 gives 15.00 at present, which contradicts the held amount; reading currentExtraAmount.i() gives 50.00. Refreshing on total makes this block run more often, so I want it to read the held amount from the start. Where the two values agree, the result is the same as now.

I considered making the amount a key as well and decided against it. Typing a percentage ends in a new amount, so the field would probably reformat itself under the cursor: someone typing 1 on the way to 12 would see it become 1.00. Leaving the amount out keeps today's behaviour there. Having the caller fold total into its reset key would also work, but it would push a detail of this row's formula outwards, and the field comment describes resetKey as driving the key pair as well. The remaining cost is that a total arriving in the middle of typing replaces the typed text, which I accept because that text describes a share of the old base. It still has to be checked that no caller derives total from the extra amount itself, since typing would then trigger the refresh.

A refresh creates a new holder rather than writing into the old one, so the callbacks that capture percentageText must be rebuilt along with it; that is worth confirming. The zero guard and the locale-dependent two-decimal format stay. A test should pin down 0 to 200 with amount 30 giving 15.00 in a dot locale, an amount change alone leaving the text untouched, a total returning to 0 giving 0.00, and a key change using the held amount when it differs from the passed one.

@@ -23,7 +23,9 @@
     public final Object resetKey;
 
     /**
-     * Base of every percentage here; total 0 yields 0.00 instead of a division by zero.
+     * Base of every percentage here; total 0 yields 0.00 instead of a division by zero. When it
+     * changes, the percentage text is rebuilt, so a total that arrives late replaces the 0.00.
+     * The amount itself is left as it is.
      */
     public final int total;
 
@@ -104,14 +106,19 @@
             kotlin.Pair sliderKey = (kotlin.Pair) rememberedValue3;
             composer.p(false);
             composer.R(-1316316066);
-            boolean changed3 = composer.f(obj4);
+            int i3 = this.total;
+            // The text is a share of total, so a new total makes it stale just as a new resetKey
+            // does. The amount is left out of the keys on purpose: typing changes it, and a
+            // rebuild would then overwrite the text while it is being typed.
+            boolean changed3 = composer.f(obj4) | composer.d(i3);
             Object rememberedValue4 = composer.G();
-            int i3 = this.total;
             if (changed3 || rememberedValue4 == empty) {
-                // Two decimals from the caller's extraAmount, e.g. 30 of 200 gives 15.00; this is
-                // rebuilt only when resetKey changes, not when extraAmount alone does.
+                // Two decimals from the amount the row holds now, which can differ from the
+                // caller's extraAmount, e.g. 30 of 200 gives 15.00.
                 // String.format uses the default locale, so the separator can be a comma.
-                rememberedValue4 = Q.d_2.M(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(i3 == 0 ? 0.0f : (i * 100.0f) / i3)}, 1)), Q.T_2.f);
+                int amount = currentExtraAmount.i();
+                float percentage = i3 == 0 ? 0.0f : (amount * 100.0f) / i3;
+                rememberedValue4 = Q.d_2.M(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(percentage)}, 1)), Q.T_2.f);
                 composer.b0(rememberedValue4);
             }
             Q.Z_2 percentageText = (Q.Z_2) rememberedValue4;
